The save toggle on the mix screen does not match what is really stored. Tapping "added" only resets the tempmusic flags and leaves the saved rows in musicdb, so the playlist stays in the library while the screen says it is unsaved. Tapping "add" again then inserts the same sounds a second time. The button also shows "added" whenever all flags are true and musicdb holds any playlist at all, even an unrelated one. The toggle should follow whether this exact selection is saved. Saving twice must not create duplicates, and un-saving must really remove the selection.

Today the add handler reads the joined title string from getDataforDB, walks every tempmusic row and calls sql.insert on musicdb once per row, putting fullmusic, musicname and volume into the shared can object. After that it flips every "false" boolmusic flag to "true". There is no check for rows that already exist. The added handler only runs sql.update on tempmusic to flip "true" back to "false". Its own comment says the rows already copied into musicdb stay in place. It also reads the "playlistname" preference into musicplaylist, but that value plays no part in this behaviour.

This leaves the two buttons out of step with the database. Suppose the selection is Rain and Sea. Tapping add inserts two musicdb rows, both with fullmusic "Rain,Sea". Tapping added resets the flags, so setdb shows add, yet both rows are still there. Tapping add again inserts two more rows with the same fullmusic. Every round trip through the toggle grows musicdb by one full copy of the selection. Anything that lists playlists from that table probably shows the same mix more than once.

The display side has a related flaw. setdb shows the added state when countdb is positive, countdb equals folderList.size() - 1, and checkmainPlaylist returns more than 0. checkmainPlaylist runs SELECT DISTINCT musicname FROM musicdb over the whole table. Any saved playlist satisfies it, not only the one on screen. Take three tempmusic rows all flagged "true" and a musicdb that holds only an older "Birds" playlist. The old code shows "added" because 3 == 4 - 1 and the distinct count is 1, even though the current three sounds were never saved.

The real key for "is this selection saved" is already in the code: the joined string from getDataforDB, which the add handler writes into fullmusic on every row. So I will key all three places on it. setdb asks whether musicdb has rows whose fullmusic equals the current joined name. The add handler writes under that name without duplicating. The added handler deletes the rows under that name.

I considered two other approaches. One is to change the meaning of the boolmusic flags. Other code probably writes those flags when sounds are added to tempmusic, so I leave their meaning and the way they are flipped exactly as they are. The other is to have add delete everything for the name and then reinsert it. That works, but an upsert is gentler. For each tempmusic row the add handler first updates volume in musicdb where fullmusic=? AND musicname=?, with the joined name and the row's title as arguments. Only if that touches no row does it add fullmusic and musicname to can and insert. Re-saving a selection whose volumes have changed then refreshes the stored volumes instead of stacking a second copy. A sound added to the mix since the last save is still inserted, but in practice a new sound also changes the joined name. can is cleared at the top of every pass, so the update carries only volume and each insert carries exactly the three keys it had before.

In the added handler the delete runs only when folderList.size() > 1, that is, when at least one real sound sits in front of the placeholder tile. An empty table therefore never triggers a delete. The button is normally only visible when countdb is positive anyway. The delete uses "fullmusic=?" with the joined name, so other playlists stay untouched. Any duplicate copies left by the old behaviour are removed together, because they share the same fullmusic. The musicplaylist read stays as it is. Another part of the program may rely on that field, and the task does not ask to change it.

checkmainPlaylist is private, so I can give it a parameter without affecting anyone else. It becomes a count of musicdb rows WHERE fullmusic=?. It still uses cursor1 and still closes it, so the field comment saying cursor1 is used only there stays true. setdb keeps its public signature and its first two conditions. Only the third now calls checkmainPlaylist(getDataforDB()).

getDataforDB reassigns the shared cursor field. In getAddedData, setdb runs after that method's own cursor.close(), so reusing the field there is safe. In the add handler the call comes before the tempmusic query, as it does today.

Here is the example under the new lines. With all three flags true and only "Birds" saved, checkmainPlaylist("Rain,Sea,Ocean") returns 0, so add is shown, which is honest. Tap add: the three updates each affect 0 rows, so three inserts follow, the flags become "true", and added is shown. Tap added: the three rows are deleted and the flags go back to "false". Tap add again: three fresh inserts, so musicdb ends with three rows for that name instead of six.

There is an edge case with order. The joined name follows tempmusic cursor order, so "Rain,Sea" and "Sea,Rain" count as different selections. That matches how the add handler has always named playlists, so I am not introducing a new mismatch, and I note it in the checkmainPlaylist comment. A second edge case is a title appearing twice in tempmusic. The first row inserts and the second only updates its volume, so musicdb gets one row for that title instead of two. I expect the library side probably prevents duplicate titles in tempmusic, but this still has to be checked.

Several comments become false and need mending. The header paragraph only says setdb picks a button. The writable-handle comment mentions inserts and updates but now also needs deletes. The add handler's comments say every tempmusic row is copied and the keys are overwritten per pass. The added handler's comment says the rows stay in place. The setdb and checkmainPlaylist docs describe the whole-table count. I also note on getDataforDB that its output is now the lookup key, so its order and separator matter to the three callers.

Nothing outside the file should notice except through the database contents. setdb, getAddedData and the static buttons keep their names and signatures. The tests that drive the number picker, the timer buttons and the placeholder tile touch none of the add or added handlers.

A test should pin down four things. First, tapping add twice on the same selection leaves exactly one musicdb row per sound under the joined name, with the latest volume. Second, tapping added removes those rows but keeps rows with a different fullmusic. Third, with all flags true and only an unrelated playlist saved, setdb leaves adddb visible and addeddb gone. Fourth, after a successful add, rebuilding through getAddedData shows addeddb visible.

@@ -3,7 +3,9 @@
  * background sound service with a sleep timer, save the current selection as a playlist, and post
  * an ongoing notification. Sound rows come from the tempmusic table: getAddedData turns each row
  * into a Folder through the three title lookups, then hands the list to a new FolderAdapter, and
- * setdb picks which save button to show. Pressing play stores the picked timer as minutes in
+ * setdb picks which save button to show from the flags and from whether musicdb already holds the
+ * current selection. The add button saves that selection without duplicating it, and the added
+ * button removes it again. Pressing play stores the picked timer as minutes in
  * SharedPreferences under "time", posts the notification and starts BackgroundSoundService. Three
  * broadcast receivers, registered in onCreateView and removed in onDestroy, rebuild the grid or
  * swap the play and stop buttons. The database handle, the cursor fields and the ContentValues
@@ -144,7 +146,8 @@
         getContext().registerReceiver(myBroadcast_stopservice, new IntentFilter("myBroadcastStop"));
         getContext().registerReceiver(myBroadcast_stopnotification, new IntentFilter("myBroadcastStopNoti"));
         musicdatabase = new Musicdatabase(getActivity());
-        // A writable handle is needed because the add and added handlers insert and update rows.
+        // A writable handle is needed because the add and added handlers insert, update and delete
+        // rows.
         sql = musicdatabase.getWritableDatabase();
         can = new ContentValues();
         // When the service is already running, for instance after the fragment is recreated, the
@@ -249,8 +252,9 @@
         });
 
 
-        // Add: copies every tempmusic row into musicdb, then marks every tempmusic row as saved so
-        // that setdb shows the added state.
+        // Add: saves every tempmusic row into musicdb under the joined name, then marks every
+        // tempmusic row as saved so that setdb shows the added state. A sound already stored under
+        // that name only has its volume refreshed, so saving twice never duplicates the playlist.
         adddb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -259,8 +263,8 @@
                 } else {
                     // Clears keys left over from any earlier write through can.
                     can.clear();
-                    // For rows Rain and Sea this gives "Rain,Sea", and every inserted row carries
-                    // that same string.
+                    // For rows Rain and Sea this gives "Rain,Sea", and every saved row carries
+                    // that same string, which is also the key setdb and the added handler use.
                     String fullname = getDataforDB();
                     // getDataforDB has already closed the cursor it used, so reusing the field
                     // here is fine.
@@ -269,12 +273,18 @@
                         do {
                             String item = cursor.getString(cursor.getColumnIndex("titletemp"));
                             String volume = cursor.getString(cursor.getColumnIndex("volumetemp"));
-                            // The keys are overwritten on each pass, so each insert holds only the
-                            // current row's name and volume beside the shared fullname.
-                            can.put("fullmusic", fullname);
-                            can.put("musicname", item);
+                            // Cleared on each pass, so the update carries only the volume and each
+                            // insert holds only the current row's name and volume beside the
+                            // shared fullname.
+                            can.clear();
                             can.put("volume", volume);
-                            sql.insert("musicdb", null, can);
+                            String[] savedargs = {fullname, item};
+                            int updated = sql.update("musicdb", can, "fullmusic=? AND musicname=?", savedargs);
+                            if (updated == 0) {
+                                can.put("fullmusic", fullname);
+                                can.put("musicname", item);
+                                sql.insert("musicdb", null, can);
+                            }
                         } while (cursor.moveToNext());
                     }
                     cursor.close();
@@ -293,14 +303,22 @@
             }
         });
 
-        // Added: flips every tempmusic flag back to "false". Rows already copied into musicdb stay
-        // in place, so the next setdb shows the add button.
+        // Added: removes the saved copy of the current selection from musicdb and flips every
+        // tempmusic flag back to "false", so the next setdb shows the add button. Playlists saved
+        // under any other joined name stay in place.
         addeddb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 can.clear();
                 // Falls back to "musicplaylist" when no playlist name is stored.
                 musicplaylist = getActivity().getSharedPreferences("RelaxingMusic", Context.MODE_PRIVATE).getString("playlistname", "musicplaylist");
+                // Only a list with at least one sound before the placeholder has rows to remove;
+                // every copy saved under the joined name goes, including older duplicates.
+                if (folderList.size() > 1) {
+                    String fullname = getDataforDB();
+                    String[] savedargs = {fullname};
+                    sql.delete("musicdb", "fullmusic=?", savedargs);
+                }
                 String where1 = "boolmusic=?";
                 String select[] = {"true"};
                 can.put("boolmusic", "false");
@@ -353,6 +371,8 @@
     /**
      * Joins every titletemp in cursor order with commas. The run flag keeps a comma off the front,
      * so "A", "B", "C" gives "A,B,C", one row gives just its title, and an empty table gives "".
+     * The result is the fullmusic name a selection is saved under in musicdb, so the add and added
+     * handlers and setdb all depend on this order and separator.
      */
     private String getDataforDB() {
         cursor = sql.rawQuery("SELECT titletemp FROM tempmusic", null);
@@ -444,12 +464,13 @@
 
     /**
      * Shows the added state only when there is at least one tile, every tile's row is flagged
-     * "true", and musicdb holds at least one name. With three rows all "true", the list holds 4
-     * and 3 == 4 - 1, so added is shown; if one row is "false", 2 != 3 and add is shown. An empty
-     * table gives 0, so add is shown.
+     * "true", and musicdb holds rows saved under the current joined name. With three rows all
+     * "true" and that selection saved, the list holds 4 and 3 == 4 - 1, so added is shown; if one
+     * row is "false", 2 != 3 and add is shown. If only a different playlist is saved, the count is
+     * 0 and add is shown. An empty table gives 0, so add is shown.
      */
     public void setdb(int countdb) {
-        int count = checkmainPlaylist();
+        int count = checkmainPlaylist(getDataforDB());
         if (countdb > 0 && countdb == folderList.size() - 1 && count > 0) {
             addeddb.setVisibility(View.VISIBLE);
             adddb.setVisibility(View.GONE);
@@ -461,11 +482,13 @@
 
 
     /**
-     * Counts distinct musicname values over the whole musicdb table, so any saved playlist makes
-     * this positive.
-     */
-    private int checkmainPlaylist() {
-        cursor1 = sql.rawQuery("SELECT DISTINCT musicname FROM musicdb", null);
+     * Counts the musicdb rows saved under the given joined name, so only a saved copy of the
+     * current selection makes this positive. Another playlist, or the same sounds joined in a
+     * different order, counts as 0.
+     */
+    private int checkmainPlaylist(String fullname) {
+        String[] savedargs = {fullname};
+        cursor1 = sql.rawQuery("SELECT musicname FROM musicdb WHERE fullmusic=?", savedargs);
         int count = cursor1.getCount();
         cursor1.close();
         return count;
